The member, non-member and special case news pager getters each carry their own copy of the logic that decides whether the last pager can be handed out again and, if not, restores the stored entries together with their news details. The copies already differ in small ways in style and comments, although they are meant to behave the same, so any correction has to be made three times and is easy to miss in one feed. The rules for reuse and restoring should each exist once. Callers must get the same pagers in every case as today.

The three getters share a pattern. Each reads the stored state, entries and expiry, tests whether the slot belongs to its feed, and then does two things inside that branch: it tries to reuse the pager it last handed out, and failing that it rebuilds one from the stored JSON. Both of these are written out in full three times, and they make up most of each branch.

The reuse half follows one rule everywhere. The weak reference may be null, the pager behind it may be gone, or the pager may report that its fetcher is null; in any of those cases it is not returned. The member and special case getters express this with a local pagerRef and an if/else that assigns cachedPager. The non-member getter starts from a variable set to null and tests the field directly. The outcome is the same, but a reader has to compare the shapes to be sure of it.

The restore half is also one rule. The JSON is parsed into a list of MemberNews, CmsCache.getCachedMemberNews returns a map for that list, and every entry with a non-empty contentUID receives whatever the map holds for it. The non-member version passes the map lookup straight to setNewsContent, while the other two go through a newsItem local first. Only the member version explains that a missing UID yields null and that this null is passed on deliberately, so someone working in either of the others could easily take it for an oversight.

I want two small private static helpers: getReusablePager, which takes a weak reference and returns either a pager fit for reuse or null, and restoreCachedEntries, which takes the stored JSON and returns the list with its details filled in. Neither needs instance state if the reference is passed in, so static is enough. The comments that today sit only in the member getter move to the helpers, where they cover all three feeds.

The obvious larger step is a single method that does the whole cache branch for a given tag. I decide against it. The conditions are not equal: the member and non-member getters also require test mode to be off, and the special case getter does not. The pagers differ too, since the member one gets a fetcher that captures sourceId, the non-member one gets a different fetcher, and the special case one gets none. Each getter also writes its own reference field. One method would need a flag, an optional fetcher and some way to store the result, which would be harder to follow than the repetition it replaces.

So the split follows what is truly common. The slot test, the createPager call, the assignment of the new weak reference and the return all stay in the getter, where the differences between feeds are easy to see. What leaves is only the part where a difference between feeds would be a mistake.

Exception handling needs care. Today the parsing, the CmsCache lookup and the loop all run inside the try, and a failure there is caught so that the getter can carry on past the branch. The reuse check runs before the try, so nothing it throws is swallowed. I keep both placements: restoreCachedEntries is called inside the try and catches nothing itself, and getReusablePager is called ahead of it. A helper that caught its own errors and returned null would be worse, because a null list would then go on to createPager.

Take malformed stored entries such as "[{" with a matching, unexpired slot and no live pager. Under the present lines fromJson throws inside the try, the catch takes it, and no pager is built from the cache. Under the new lines the same call throws inside restoreCachedEntries, the exception passes out of the helper into the same catch, and the getter continues from the same point. If the stored text is the JSON literal null, the list is null and either the lookup or the loop fails on it, again within the try in both forms.

Now take a valid list of two entries, one with contentUID "n1" and one ad with an empty contentUID, and a map that has no "n1". Today the first entry gets setNewsContent(null) and the second is left alone, in all three getters. With the helper the same two things happen: the non-empty check is retained, and the result of the map lookup goes directly to setNewsContent without a null test. Adding such a test might look tidy, but it would change what an entry holds after a cache miss, and that is not the purpose here.

For reuse, consider a memberPagerRef whose pager is alive and whose checkFetcherIsNull returns false. Today the getter returns that very object; the helper returns it too and the getter passes it on. If checkFetcherIsNull returns true, today the combined condition fails and the rebuild starts; the helper returns null and the rebuild starts in the same way. A null reference and a cleared one both give null from the helper, which matches the two ways cachedPager ends up null now.

There is one small difference in how the non-member field is read. At present that getter tests nonMemberPagerRef and then reads it again to call get, whereas the other two copy the reference first. Passing it as an argument means it is read once in all three. The field is only replaced with a new reference in the lines I am touching, so I expect no visible effect, but the single read is the better form to keep.

The special case getter builds its cached pager without a fetcher, so its reuse check probably never succeeds and it rebuilds each time. That would have to be confirmed in the pager class, and it is a question about behaviour, not duplication. I leave it alone: it goes through the same helper as the others, and the answer it gets is the one it gets today.

With the helper in place the pager variables no longer need to be declared at the top of each getter. I declare cachedPager where it is assigned, inside the cache branch, under the same name in all three. This also stops the non-member getter from carrying a null-initialised variable through the rest of its body. The signatures stay as they are, which matters because the content manager calls these getters with several combinations of the loading and source-changed arguments, including a null source id for the member feed. When the source-changed argument is true, as it is in that manager's special case call, the cache branch is skipped and neither helper runs.

A test should pin the shared behaviour once per getter. With a matching slot, a second call returns the same object while the pager is alive and has a fetcher; with the reference cleared, it returns a new pager holding the stored entries. An entry whose UID is missing from the CmsCache map should come back with null content and no exception, and broken JSON should still yield a pager from the ordinary path. The special case getter should also keep using its cache in test mode, since that difference stays in its own condition.

@@ -390,6 +390,42 @@
     }
 
     /**
+     * Returns the pager behind a getter's weak reference when it can be handed out again. A missing
+     * reference, a collected pager and a pager reporting no fetcher all give null; the getter then
+     * rebuilds one from the stored JSON.
+     */
+    private static LSNewsPager getReusablePager(WeakReference pagerRef) {
+        if (pagerRef == null) {
+            return null;
+        }
+        LSNewsPager pager = (LSNewsPager) pagerRef.get();
+        if (pager == null || pager.checkFetcherIsNull()) {
+            return null;
+        }
+        return pager;
+    }
+
+    /**
+     * Parses the stored entries JSON and fills in the news details of every entry that has a
+     * contentUID. Nothing is caught here: the getters call this inside their try block and fall
+     * through to their uncached path on any exception.
+     */
+    private static List<MemberNews> restoreCachedEntries(String cachedEntries) {
+        List<MemberNews> list = ApiJson.gson.fromJson(cachedEntries, new TypeToken<List<MemberNews>>() {
+        }.getType());
+
+        // Details come from CmsCache's stored copies; a UID missing from the map gives null, and
+        // that null is passed to setNewsContent as is.
+        Map<String, News> newsMap = CmsCache.getInstance().getCachedMemberNews(list);
+        for (MemberNews memberNews : list) {
+            if (!TextUtils.isEmpty(memberNews.contentUID)) {
+                memberNews.setNewsContent(newsMap.get(memberNews.contentUID));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Class-locked lazy singleton, so all callers share this instance's weak pager references.
      */
     public static synchronized NewsPagerCache getInstance() {
@@ -514,40 +550,18 @@
      * below. With isLoading set it returns an empty pager and stores no reference.
      */
     public LSNewsPager getMemberNewsPager(boolean isLoading, boolean sourceIsChanged, String sourceId) {
-        LSNewsPager cachedPager;
         String cachedState = PreferenceStore.getInstance().getString(CACHE_MEMBER_NEWS_KEY_STATE, "");
         String cachedEntries = PreferenceStore.getInstance().getString(CACHE_MEMBER_NEWS_KEY_ENTRIES, "");
         long expiryTime = PreferenceStore.getInstance().getLong(CACHE_MEMBER_NEWS_KEY_EXPIRY, 0);
         if (!sourceIsChanged && !TextUtils.isEmpty(cachedEntries) && expiryTime > System.currentTimeMillis() && cachedState.equals(CACHE_MEMBER_NEWS_MEMBER) && !MTRMobileApplication.testMode) {
 
-            WeakReference pagerRef = memberPagerRef;
-
-            if (pagerRef != null) {
-                cachedPager = (LSNewsPager) pagerRef.get();
-            } else {
-                cachedPager = null;
-            }
-
-            // A collected pager, or one reporting no fetcher, is not reused; a new one is rebuilt
-            // from the JSON below.
-            if (cachedPager != null && !cachedPager.checkFetcherIsNull()) {
+            LSNewsPager cachedPager = getReusablePager(memberPagerRef);
+            if (cachedPager != null) {
                 return cachedPager;
             }
 
             try {
-                List<MemberNews> list = ApiJson.gson.fromJson(cachedEntries, new TypeToken<List<MemberNews>>() {
-                }.getType());
-
-                // Details come from CmsCache's stored copies; a UID missing from the map gives
-                // null, and that null is passed to setNewsContent as is.
-                Map<String, News> newsMap = CmsCache.getInstance().getCachedMemberNews(list);
-                // Apply cached news items
-                for (MemberNews memberNews : list) {
-                    if (!TextUtils.isEmpty(memberNews.contentUID)) {
-                        News newsItem = newsMap.get(memberNews.contentUID);
-                        memberNews.setNewsContent(newsItem);
-                    }
-                }
+                List<MemberNews> list = restoreCachedEntries(cachedEntries);
                 // The rebuilt pager loads later pages through fetchNewsPageBySearch, passing
                 // sourceId plus the pager's two callback arguments as api and page.
                 LSNewsPager result = LSNewsPager.createPager(CACHE_MEMBER_NEWS_MEMBER, list, (entryId, page) -> fetchNewsPageBySearch(sourceId, entryId, page));
@@ -586,7 +600,6 @@
      * skipped.
      */
     public LSNewsPager getSpecialCaseNewsPager(boolean isLoading, boolean sourceIsChanged) {
-        LSNewsPager cachedPager;
         String cachedState = PreferenceStore.getInstance().getString(CACHE_MEMBER_NEWS_KEY_STATE, "");
         String cachedEntries = PreferenceStore.getInstance().getString(CACHE_MEMBER_NEWS_KEY_ENTRIES, "");
         long expiryTime = PreferenceStore.getInstance().getLong(CACHE_MEMBER_NEWS_KEY_EXPIRY, 0);
@@ -595,30 +608,13 @@
         if (!sourceIsChanged && !TextUtils.isEmpty(cachedEntries) && expiryTime > System.currentTimeMillis() && cachedState.equals(CACHE_MEMBER_NEWS_SP_CASE)) {
 
 
-            WeakReference pagerRef = specialCasePagerRef;
-
-            if (pagerRef != null) {
-                cachedPager = (LSNewsPager) pagerRef.get();
-            } else {
-                cachedPager = null;
-            }
-
-            if (cachedPager != null && !cachedPager.checkFetcherIsNull()) {
+            LSNewsPager cachedPager = getReusablePager(specialCasePagerRef);
+            if (cachedPager != null) {
                 return cachedPager;
             }
 
             try {
-                List<MemberNews> list = ApiJson.gson.fromJson(cachedEntries, new TypeToken<List<MemberNews>>() {
-                }.getType());
-
-                Map<String, News> newsMap = CmsCache.getInstance().getCachedMemberNews(list);
-                // Apply cached news items
-                for (MemberNews memberNews : list) {
-                    if (!TextUtils.isEmpty(memberNews.contentUID)) {
-                        News newsItem = newsMap.get(memberNews.contentUID);
-                        memberNews.setNewsContent(newsItem);
-                    }
-                }
+                List<MemberNews> list = restoreCachedEntries(cachedEntries);
                 LSNewsPager result = LSNewsPager.createPager(CACHE_MEMBER_NEWS_SP_CASE, list);
                 specialCasePagerRef = new WeakReference(result);
                 return result;
@@ -639,30 +635,17 @@
      * pager uses fetchMemberPageForced with the computed flag.
      */
     public LSNewsPager getNonMemberNewsPager(boolean isLoading, boolean sourceIsChanged) {
-        LSNewsPager pager = null;
         String cachedState = PreferenceStore.getInstance().getString(CACHE_MEMBER_NEWS_KEY_STATE, "");
         String cachedEntries = PreferenceStore.getInstance().getString(CACHE_MEMBER_NEWS_KEY_ENTRIES, "");
         long expiryTime = PreferenceStore.getInstance().getLong(CACHE_MEMBER_NEWS_KEY_EXPIRY, 0);
         if (!sourceIsChanged && !TextUtils.isEmpty(cachedEntries) && expiryTime > System.currentTimeMillis() && cachedState.equals(CACHE_MEMBER_NEWS_NON_MEMBER) && !MTRMobileApplication.testMode) {
-            // nonMemberPagerRef is a weak reference; the pager may already be gone
-            if (nonMemberPagerRef != null) {
-                pager = (LSNewsPager) nonMemberPagerRef.get();
-            }
-            if (pager != null && !pager.checkFetcherIsNull()) {
-                return pager;
+            LSNewsPager cachedPager = getReusablePager(nonMemberPagerRef);
+            if (cachedPager != null) {
+                return cachedPager;
             }
 
             try {
-                List<MemberNews> memberNewsList = ApiJson.gson.fromJson(cachedEntries, new TypeToken<List<MemberNews>>() {
-                }.getType());
-
-                Map<String, News> newsMap = CmsCache.getInstance().getCachedMemberNews(memberNewsList);
-                // Apply cached news items
-                for (MemberNews memberNews : memberNewsList) {
-                    if (!TextUtils.isEmpty(memberNews.contentUID)) {
-                        memberNews.setNewsContent(newsMap.get(memberNews.contentUID));
-                    }
-                }
+                List<MemberNews> memberNewsList = restoreCachedEntries(cachedEntries);
 
                 LSNewsPager result = LSNewsPager.createPager(CACHE_MEMBER_NEWS_NON_MEMBER, memberNewsList, (service, page) -> fetchNonMemberPageAlt(service, page));
 
